When the cached feed-ad queue holds an ad that is not an express ad, a call to showNativeAd removes that ad and shows nothing, even when a usable express ad sits right behind it. If no express ad is left in the queue, no new load starts either, so the caller gets nothing and the queue stays empty until the next call. A call that finds cached ads should show the first express ad it can. When none is usable, it should start a fresh load in the same call, just as it does when the queue is empty.

Today showNativeAd has two paths. If the queue is empty and no load is running, it builds a two-ad slot, raises loading and hands the request to NormalFeedListener. If the queue has something, it polls exactly one ad and calls uploadDislikeEvent on it. It renders the ad only when getMediationManager() returns a manager whose isExpress() is true. In every other case the polled ad is simply gone and the method falls off the end.

That is the weak spot. Say the queue holds a non-express ad followed by an express one. The first call drops the non-express ad and shows nothing. Only a second call renders the express ad. If the queue holds only a non-express ad, the first call empties it and shows nothing. That call does not load anything either, because the load branch lives only under the adQueue.size() <= 0 check, which was false on entry. The caller has to try again before anything is requested. The loader already knows at that point that the queue is exhausted, so it should act on it.

I want the show path to keep polling until it finds an express ad, render that one and return. If it drains the queue without finding one and no load is running, it should start a load exactly as the empty-queue path does. The class comment and the adQueue doc still describe "takes one" and "polls at most one ad", so both need rewording. The rule of at most one rendered ad per call stays.

Starting a load from two places means the slot-building code must not be duplicated. I will pull out three private static helpers. The first resolves the code id, and its rule stays exactly as it is: the config's nativeCodeId when the config, its adInfo and the id are all present and non-empty, otherwise StepProcessor.getNativeId(). The second builds the AdSlot with the same image size, express width, fixed height of 150 and ad count of 2. The third creates the TTAdNative, raises loading before calling loadFeedAd and passes a NormalFeedListener built from the same container and listener. The comments about the density fallback and the early raising of the flag move with their code.

I considered keeping non-express ads in the queue for a later self-render path, but nothing in this class can render them. Putting them back would make every call skip over them again. Discarding them, as the code already does, and moving on is the honest choice. I also considered recursing into showNativeAd after draining, but a plain loop with a direct call to the load helper is clearer and cannot loop back into itself.

Edge cases: uploadDislikeEvent is still called on every ad that leaves the queue, skipped ones included. That matches today's behaviour, where the one polled ad gets it whether or not it renders. If loading is already true when the queue drains, no second load starts, so the guarantee of one load at a time holds. The second isNormalAdOpen() check still gates the whole show path, so a disabled switch still means no poll and no load. NormalFeedListener probably resets loading and fills adQueue from the load result. Its contract is untouched: same constructor arguments, same static fields.

Two examples. With a queue of [non-express A, express B] and loading false, the current code leaves [B] and shows nothing. The new code leaves an empty queue and renders B through NativeAdRenderer with index 0. With a queue of [non-express A] and loading false, the current code leaves the queue empty and loading false with nothing requested. The new code leaves the queue empty, sets loading to true and calls loadFeedAd with a two-ad slot. Like any load-starting call, it returns without showing anything itself.

A test should pin down three things. A mixed queue renders the first express ad and keeps the ads behind it. A queue of only non-express ads triggers exactly one loadFeedAd and sets loading. A drained queue while loading is already true triggers no load. The code id resolution and the slot values should come out the same as before for null config, null adInfo, empty nativeCodeId and a present nativeCodeId.

No caller sees a new public name. showNativeAd keeps its signature, and adQueue and loading keep their types and meaning. The only behaviour a caller notices is that a call with cached ads now reaches an express ad past non-express ones, and that draining the queue without a match starts a load right away.

@@ -2,9 +2,10 @@
  * Loads and shows mediated feed ads into a FrameLayout through a static queue and a static loading
  * flag. When the queue is empty and no load is running, showNativeAd starts a two-ad feed load
  * with a code id from the current Fk config or from StepProcessor, and hands the result to
- * NormalFeedListener. When the queue has ads, it takes one and, if it is an express ad, renders it
- * with NativeAdRenderer placing the view. A call that starts a load returns without showing
- * anything.
+ * NormalFeedListener. When the queue has ads, it polls until it finds an express ad and renders it
+ * with NativeAdRenderer placing the view; ads that are not express are dropped on the way. If the
+ * queue runs dry without an express ad, a load is started as for an empty queue. A call that
+ * starts a load returns without showing anything.
  */
 package ad.show;
 
@@ -26,7 +27,8 @@
 
 public abstract class NativeAdLoader {
     /**
-     * Shared by all callers; each showing call polls at most one ad from its head.
+     * Shared by all callers; each showing call polls from its head until it renders one express ad
+     * or the queue is empty.
      */
     public static final LinkedList<TTFeedAd> adQueue = new LinkedList<>();
     /**
@@ -44,44 +46,59 @@
         if (!AdManager.isNormalAdOpen()) {
             return;
         }
-        String codeId = "";
         if (adQueue.size() <= 0) {
             if (!loading) {
-                AdSlot.Builder builder = new AdSlot.Builder();
-                FkInfoConfig curConfigForId = FkManager.getCurConfigForId();
-                // The configured nativeCodeId wins only when the config, its adInfo and the id are
-                // all present and non-empty; otherwise StepProcessor supplies the id.
-                if (curConfigForId == null || curConfigForId.adInfo == null || TextUtils.isEmpty(curConfigForId.adInfo.nativeCodeId)) {
-                    codeId = StepProcessor.getNativeId();
-                } else {
-                    codeId = curConfigForId.adInfo.nativeCodeId;
-                }
-                // Express width is the screen width in dp: widthPixels divided by density, plus
-                // 0.5. For example, 1080 px at density 3.0 gives 360.5. A density of zero or less
-                // is replaced by 1 so the width stays finite, and the express height is fixed at
-                // 150.
-                float density = FirstSplashSlot.appContext.getResources().getDisplayMetrics().density;
-                AdSlot slot = builder.setCodeId(codeId).setImageAcceptedSize(FirstSplashSlot.appContext.getApplicationContext().getResources().getDisplayMetrics().widthPixels - FirstInterstitialSlot.dpToPx(FirstSplashSlot.appContext, 30.0f), FirstInterstitialSlot.dpToPx(FirstSplashSlot.appContext, 150.0f)).setExpressViewAcceptedSize(FirstSplashSlot.appContext.getResources().getDisplayMetrics().widthPixels / (density <= 0.0f ? 1.0f : density) + 0.5f, 150.0f).setAdCount(2).build();
-                TTAdNative adNative = AdManager.get().createAdNative(activity);
-                // The flag is raised before the request so a reentrant call during loadFeedAd
-                // cannot start a second load.
-                loading = true;
-                adNative.loadFeedAd(slot, new NormalFeedListener(container, listener));
-                return;
+                startLoad(activity, container, listener);
             }
             return;
         }
         // Shows at most one cached ad per call.
         if (!adQueue.isEmpty() && AdManager.isNormalAdOpen()) {
-            TTFeedAd ad = adQueue.poll();
-            ad.uploadDislikeEvent("mediation_dislike_event");
-            MediationNativeManager mediationManager = ad.getMediationManager();
-            // A polled ad that is not express, or whose manager is null, leaves the queue without
-            // being rendered.
-            if (mediationManager != null && mediationManager.isExpress()) {
-                ad.setExpressRenderListener(new NativeAdRenderer(container, ad, listener, 0));
-                ad.render();
+            while (!adQueue.isEmpty()) {
+                TTFeedAd ad = adQueue.poll();
+                ad.uploadDislikeEvent("mediation_dislike_event");
+                MediationNativeManager mediationManager = ad.getMediationManager();
+                // A polled ad that is not express, or whose manager is null, leaves the queue
+                // without being rendered and the next one is tried.
+                if (mediationManager != null && mediationManager.isExpress()) {
+                    ad.setExpressRenderListener(new NativeAdRenderer(container, ad, listener, 0));
+                    ad.render();
+                    return;
+                }
+            }
+            // The queue ran dry without an express ad, so refill it as for an empty queue.
+            if (!loading) {
+                startLoad(activity, container, listener);
             }
         }
     }
+
+    /**
+     * The configured nativeCodeId wins only when the config, its adInfo and the id are all present
+     * and non-empty; otherwise StepProcessor supplies the id.
+     */
+    private static String resolveNativeCodeId() {
+        FkInfoConfig curConfigForId = FkManager.getCurConfigForId();
+        if (curConfigForId == null || curConfigForId.adInfo == null || TextUtils.isEmpty(curConfigForId.adInfo.nativeCodeId)) {
+            return StepProcessor.getNativeId();
+        }
+        return curConfigForId.adInfo.nativeCodeId;
+    }
+
+    private static AdSlot buildFeedSlot(String codeId) {
+        // Express width is the screen width in dp: widthPixels divided by density, plus 0.5. For
+        // example, 1080 px at density 3.0 gives 360.5. A density of zero or less is replaced by 1
+        // so the width stays finite, and the express height is fixed at 150.
+        float density = FirstSplashSlot.appContext.getResources().getDisplayMetrics().density;
+        return new AdSlot.Builder().setCodeId(codeId).setImageAcceptedSize(FirstSplashSlot.appContext.getApplicationContext().getResources().getDisplayMetrics().widthPixels - FirstInterstitialSlot.dpToPx(FirstSplashSlot.appContext, 30.0f), FirstInterstitialSlot.dpToPx(FirstSplashSlot.appContext, 150.0f)).setExpressViewAcceptedSize(FirstSplashSlot.appContext.getResources().getDisplayMetrics().widthPixels / (density <= 0.0f ? 1.0f : density) + 0.5f, 150.0f).setAdCount(2).build();
+    }
+
+    private static void startLoad(Activity activity, FrameLayout container, IShowListener listener) {
+        AdSlot slot = buildFeedSlot(resolveNativeCodeId());
+        TTAdNative adNative = AdManager.get().createAdNative(activity);
+        // The flag is raised before the request so a reentrant call during loadFeedAd cannot
+        // start a second load.
+        loading = true;
+        adNative.loadFeedAd(slot, new NormalFeedListener(container, listener));
+    }
 }
